The handler for undelivered channel elements is harder to follow than its job warrants. Both working variants repeat the same callback lookup, with its deliberate failure when a channel has no callback, and only one copy explains it. Variants are bare numbers, and each branch fills a local with the cause and never reads it. Restructure this so the lookup and its failure rule exist once, each variant's meaning is readable by name, and dispatch is separate from delivery. Results, exceptions and their order, the "kind" message and the variant numbers must all stay as they are.

At present `invoke` does two jobs in one body. It chooses a branch from `variant`, and inside each branch it casts the arguments, fetches `onUndeliveredElement` from the bound receiver, forces a dereference of it with `getClass()`, and calls `OnUndeliveredElementKt.callUndeliveredElement`. Cases 0 and 1 really differ in one thing only: case 0 passes its second argument straight on, while case 1 treats it as a `ChannelResult` and unwraps it through `InlineClassCalls.getOrThrow`. That single difference is buried among near-identical lines.

The repetition matters because the `getClass()` call looks like a leftover. It is there so that a channel with no callback fails with a `NullPointerException` before anything is delivered. The comment saying so sits only in case 0; case 1 has the same bare statement with no explanation. Someone tidying case 1 could drop it in good faith and the two variants would drift apart. I want that rule to live in one method, next to its comment, with both variants going through it.

The numbers are the other obstacle. 0, 1 and 5 mean something, but one has to read the branch bodies and the constructor to learn what. I give them the names `RAW_ELEMENT`, `CHANNEL_RESULT` and `NAVIGATE`, with unchanged values. The third name also records something easy to miss: the one-argument constructor builds a reference that `invoke` always rejects, because only 0 and 1 have branches. I keep the constants private, since code that passes the plain integers goes on working and I see no need to widen the class's surface for a restructuring.

The obvious shape would be a single helper taking an already unwrapped element and a context, with case 1 calling `getOrThrow` in the argument list. I decide against it because it changes the order of failures. Today case 1 fetches and dereferences the callback first and unwraps the result second. With an unwrapped element as the parameter, unwrapping would happen before the helper even starts, so a failed result on a channel without a callback would surface a different exception. Instead I share only the lookup, in `undeliveredCallback`, and give each variant its own small delivery method. `deliverResult` stores the callback in a local before it unwraps, so the order is plain to see rather than resting on argument evaluation.

I also consider letting case 1 unwrap its argument and fall through into case 0. That has the same ordering problem, and a fall-through hides the difference between the variants when the point is to show it. A separate class per variant would be cleaner in the abstract, but the public constructor takes the variant as an integer, so other code probably relies on one class covering all of them.

The cause deserves some care. Both branches cast the first argument to `Throwable` and then ignore it. The local is useless, but the cast is not quite: a first argument of another type fails with a `ClassCastException`. I therefore keep the cast at the call in `invoke` and pass the value as a `cause` parameter that each delivery method documents as unused. Java evaluates arguments from left to right, so for variant 1 the casts still run in the order `Throwable`, `ChannelResult`, `CoroutineContext`, and the receiver is cast to `BufferedChannel` only after those, inside the lookup.

Take variant 0 with a null cause, the element "a", some context and a channel whose callback is f. Under the present lines the casts succeed, f is fetched and dereferenced, `callUndeliveredElement` receives f, "a" and the context, and `invoke` returns `Unit.INSTANCE`. Under the new lines `invoke` calls `deliverElement` with the same three values, `undeliveredCallback` returns f, the same call is made with the same arguments, and the same unit is returned.

Now take variant 1 with a failed `ChannelResult` and a channel whose callback is null. Today the null callback throws `NullPointerException` at `getClass()`, and `getOrThrow` is never reached. With the new lines `deliverResult` asks for the callback first, so the same exception comes from the same kind of statement and the result is still untouched. If the callback is present instead, `getOrThrow` runs next and a failed result is not handed on as an element, as before. Only the stack trace differs, since it gains the helper frames.

For any other variant nothing changes for a caller. A reference built by the one-argument constructor carries 5, reaches the default branch and throws `IllegalStateException` with the message "kind 5". The receiver used to be read into a local before the switch even for those variants; that read had no effect, so moving it into the lookup loses nothing. The class comment should use the new names and say that other variants throw, because that is now where a reader learns what a variant is.

A test should pin the parts that a later tidy-up could break. Variant 0 should deliver the exact element object and variant 1 the unwrapped value, each exactly once and each returning the unit. A channel without a callback should give `NullPointerException` in both variants, and in variant 1 it should do so even when the result is a failed one, which fixes the order. A first argument that is not a `Throwable` should still be refused, and variant 5 should still produce "kind 5".

@@ -32,11 +32,18 @@
 import java.util.Map;
 
 /**
- * Function reference that dispatches on variant. For cases 0 and 1 the inherited receiver is the
- * BufferedChannel whose onUndeliveredElement callback gets the element that could not be
- * delivered.
+ * Function reference that dispatches on variant. For RAW_ELEMENT and CHANNEL_RESULT the inherited
+ * receiver is the BufferedChannel whose onUndeliveredElement callback gets the element that could
+ * not be delivered; every other variant throws when invoked.
  */
 public final class BufferedChannelUndeliveredLambdas extends FunctionReferenceImpl implements Function3 {
+    /** The second argument of invoke is the undelivered element itself. */
+    private static final int RAW_ELEMENT = 0;
+    /** The second argument of invoke is the undelivered element wrapped in a ChannelResult. */
+    private static final int CHANNEL_RESULT = 1;
+    /** Only describes Navigator.navigate; invoke has no branch for it and throws. */
+    private static final int NAVIGATE = 5;
+
     public final int variant;
 
     /**
@@ -45,7 +52,7 @@
      */
     public BufferedChannelUndeliveredLambdas(Object obj) {
         super(3, obj, Navigator.class, "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;Landroidx/navigation3/runtime/NavKey;Z)V", 0);
-        this.variant = 5;
+        this.variant = NAVIGATE;
     }
 
     /**
@@ -61,34 +68,40 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        // The bound receiver; for cases 0 and 1 it must be a BufferedChannel, or the cast throws.
-        Object obj4 = this.receiver;
         switch (i) {
-            // Case 0 gets the raw element as the second argument and the context as the third; the
-            // cause in the first argument is not used.
-            case 0:
-                Throwable th = (Throwable) obj;
-                CoroutineContext modifierChain = (CoroutineContext) obj3;
-                Function1 valueTransform = ((BufferedChannel) obj4).onUndeliveredElement;
-                // getClass() dereferences the callback, so a channel without onUndeliveredElement
-                // throws NullPointerException here before anything is delivered.
-                valueTransform.getClass();
-                OnUndeliveredElementKt.callUndeliveredElement(valueTransform, obj2, modifierChain);
+            case RAW_ELEMENT:
+                deliverElement((Throwable) obj, obj2, (CoroutineContext) obj3);
                 return unit;
-            // Case 1 gets the element wrapped in a ChannelResult rather than raw.
-            case 1:
-                Throwable th2 = (Throwable) obj;
-                ChannelResult obj5 = (ChannelResult) obj2;
-                CoroutineContext modifierChain2 = (CoroutineContext) obj3;
-                Function1 valueTransform2 = ((BufferedChannel) obj4).onUndeliveredElement;
-                valueTransform2.getClass();
-                // The wrapped value is extracted with InlineClassCalls.getOrThrow before delivery,
-                // so a failed or closed result is not passed on as an element.
-                OnUndeliveredElementKt.callUndeliveredElement(valueTransform2, InlineClassCalls.getOrThrow(obj5), modifierChain2);
+            case CHANNEL_RESULT:
+                deliverResult((Throwable) obj, (ChannelResult) obj2, (CoroutineContext) obj3);
                 return unit;
             // Every variant other than 0 and 1 throws, naming the variant.
             default:
                 throw new IllegalStateException("kind " + i);
         }
     }
+
+    /** Hands a raw element to the channel's callback; the cause is not used. */
+    private void deliverElement(Throwable cause, Object element, CoroutineContext context) {
+        OnUndeliveredElementKt.callUndeliveredElement(undeliveredCallback(), element, context);
+    }
+
+    /**
+     * Unwraps the result and hands its element to the channel's callback; the cause is not used.
+     * The callback is looked up before InlineClassCalls.getOrThrow runs, and a failed or closed
+     * result is not passed on as an element.
+     */
+    private void deliverResult(Throwable cause, ChannelResult result, CoroutineContext context) {
+        Function1 callback = undeliveredCallback();
+        OnUndeliveredElementKt.callUndeliveredElement(callback, InlineClassCalls.getOrThrow(result), context);
+    }
+
+    /** Returns the callback of the bound receiver, which must be a BufferedChannel. */
+    private Function1 undeliveredCallback() {
+        Function1 callback = ((BufferedChannel) this.receiver).onUndeliveredElement;
+        // getClass() dereferences the callback, so a channel without onUndeliveredElement
+        // throws NullPointerException here before anything is delivered.
+        callback.getClass();
+        return callback;
+    }
 }
